The search input is meant to show a narrow red cursor bar, but often it does not. Before Android 10 the custom cursor is never installed, and the failure is swallowed. On low-density screens the bar comes out zero pixels wide, so nothing is drawn. The bar also gives the input no size of its own, can spill outside a short line, and ignores requested opacity and colour filters. The bar should appear on every supported Android version, be at least one pixel wide, stay within its line and behave like a proper drawable. Where it already shows correctly, its colour and height should not change.

`customCursor` has two branches. From Android 10 on it calls the public `setTextCursorDrawable`, and on anything older it falls back to reflection. The fallback looks up `mCursorDrawableRes` on `TextView` and stores `cursorDrawable` in it. That field is an `int` holding a resource id, as the `Res` suffix suggests, so `Field.set` with a `Drawable` throws `IllegalArgumentException`. The catch block takes any `Exception` and does nothing, so the input silently keeps the cursor from its theme.

This means the old branch cannot succeed on any version, whatever the device. It is not a matter of one vendor renaming a field, because the types can never match. Keeping `mCursorDrawableRes` and giving it a valid value would need a drawable resource id, and `CustomCursorDrawable` is a class built in code with pixel sizes, so it has no id. An XML drawable could replace the class, but that means a second definition of the same bar in another file, while Android 10 and later would still use this one.

The instance has to go where the platform keeps the loaded cursor, which is the `Editor` object behind `mEditor` in `TextView`. On Android 9 that object holds a single `mDrawableForCursor`. On earlier versions it holds an array called `mCursorDrawable`. In both cases the platform loads from the resource id only when the slot is empty, so a slot filled up front is used as it is. I therefore need one split at `Build.VERSION_CODES.P` inside the older branch.

The array has two entries because those versions can split the caret into an upper and a lower half where the text changes direction. Each half gets its own bounds. If I put one instance in both entries, the second `setBounds` would overwrite the first and both halves would be painted in the same place. A separate `CustomCursorDrawable` per entry avoids that, and it is why the drawable is built where it is stored instead of once at the top.

I look the fields up on `Class.forName("android.widget.Editor")` and not on the runtime class of the object. `getDeclaredField` does not return inherited fields, so a device whose `Editor` is a subclass would otherwise fail for no good reason. If `mEditor` is null there is nothing to fill and I return. The catch stays, because private fields can still differ between devices and a search box must not crash over its cursor. The theme's cursor remains the right fallback there, and a comment should say so.

The second problem is the width. `getDp(0.5F).toInt()` truncates, and `getDp` presumably multiplies by the screen density. At density 1 that gives 0.5 and then 0, and at density 1.5 it gives 0.75 and then 0. `drawRect` then gets the same left and right edge and paints nothing. This affects the Android 10 branch as well, where the custom drawable really is installed, so the input shows no visible caret at all. With `coerceAtLeast(1)` both densities give 1. Density 2 gives 1 and density 3 truncates 1.5 to 1, under the present lines as well as the new ones.

Rounding up would also avoid zero, but it would turn 1.5 into 2 at density 3 and thicken a bar that looks right today. A lower limit of one pixel touches only the cases that are broken.

The third problem is that `CustomCursorDrawable` never states its size. A `Drawable` that does not override `getIntrinsicWidth` reports -1, and the text input uses that number to set the cursor's bounds. With the caret at x 100 the bounds run from 100 to 99, while `draw` paints from `bounds.left` to `bounds.left + cursorWidth`, which is 100 to 101. The bar lies outside its own bounds, so a repaint limited to the bounds can miss it. Recent platform versions also use the width to pull the caret back inside at the right edge, and -1 pushes it the wrong way. Returning `cursorWidth` makes the bounds 100 to 101, matching what is painted. I return `cursorHeight` as the intrinsic height so that the two values agree with the constructor.

The same reasoning applies vertically. `draw` centres a bar of `cursorHeight` without checking how tall the bounds are. With top 0, bottom 60 and `cursorHeight` 14, the bar spans 23 to 37, and it must keep doing so. With top 0 and bottom 10, `centerY` is 5 and the present lines paint from -2 to 12, beyond the line on both sides. Limiting the height to `bounds.height()` gives a half height of 5 and a bar from 0 to 10. This matters more once older versions use the drawable, since a split caret gives each half only part of the line.

`setAlpha` and `setColorFilter` have empty bodies, so anything the host asks for is lost. Storing the alpha directly in `paint` would not be enough, because `draw` assigns `paint.color` every time and that assignment replaces the alpha too. I keep the requested value in its own property and scale the paint's alpha right after the colour is set. For an opaque colour, a request of 128 gives 255 * 128 / 255, which is 128. The default of 255 leaves the colour's own alpha as it is, so an untouched cursor looks the same.

The colour filter can live in `paint`, since nothing in `draw` resets it. Both setters call `invalidateSelf`, and the matching getters report the values back, because the base class would otherwise claim full opacity and no filter. I leave the colour lookup inside `draw`: resolving it once would be a separate decision and fixes nothing here.

The constructor of `CustomCursorDrawable` keeps its two `Int` parameters, so any other code that builds one still compiles. `SearchActivity` only sets a `SearchActionListener` on the view, so nothing it relies on moves. The `Field` import loses its last use, because the new lookups infer their types. The header comment mentions the cursor bar and should now also say how it reaches the input on older versions.

The drawable is easy to test by itself. A test should draw into a bitmap with bounds 60 high and check rows 23 to 37, then use bounds 10 high and check that the bar fills them without leaving them. It should check that a `cursorWidth` of 1 is reported as the intrinsic width, and that an alpha of 128 survives a call to `draw`, since the colour assignment is what would wipe it.

The reflection part needs real system images, because the field names belong to the platform and not to this code. I would check one image with Android 9 and one older, confirm that the red bar blinks in the input, and try a line mixing left-to-right and right-to-left text on the older one. The input's theme also has to define some cursor, since those versions skip the cursor drawable when `mCursorDrawableRes` is 0. Standard themes define one, but the theme used here still has to be checked.

@@ -3,7 +3,8 @@
  * is chosen once from XML attributes at construction. Typing runs afterTextChanged, which shows or
  * hides the clear button, draws the text bolder while it is non-empty and reports non-empty text
  * to the SearchActionListener. The keyboard's search action reports the current text separately. A
- * nested Drawable paints a narrow vertical cursor bar for the input.
+ * nested Drawable paints a narrow vertical cursor bar for the input; it is set through the public
+ * API from Android 10 on and stored in the platform's Editor by reflection on older versions.
  */
 package com.cyvenor.hebe.view
 
@@ -26,7 +27,6 @@
 import com.cyvenor.hebe.core.extension.getDp
 import com.cyvenor.hebe.core.extension.viewBinding.binding
 import com.cyvenor.hebe.databinding.ViewSearchBinding
-import java.lang.reflect.Field
 
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -107,17 +107,47 @@
 
     private fun customCursor() {
         val cursorHeight = getDp(14)
-        val cursorWidth = getDp(0.5F).toInt()
-        val cursorDrawable = CustomCursorDrawable(cursorHeight, cursorWidth)
+        // Half a dp is less than one pixel on low densities and would truncate to an invisible
+        // bar, so the width never drops below one pixel.
+        val cursorWidth = getDp(0.5F).toInt().coerceAtLeast(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.searchInput.setTextCursorDrawable(cursorDrawable)
+            binding.searchInput.setTextCursorDrawable(
+                CustomCursorDrawable(cursorHeight, cursorWidth)
+            )
         } else {
             try {
-                val f: Field
-                f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                f.setAccessible(true)
-                f.set(binding.searchInput, cursorDrawable)
+                setEditorCursor(cursorHeight, cursorWidth)
             } catch (ignored: Exception) {
+                // The private fields differ on this device; the input keeps its theme's cursor.
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor in the Editor behind the input, for versions without a public setter.
+     * TextView's own mCursorDrawableRes cannot be used, because it holds a resource id and not a
+     * Drawable. The platform loads that resource only while the Editor has no cursor yet.
+     */
+    private fun setEditorCursor(cursorHeight: Int, cursorWidth: Int) {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor = editorField.get(binding.searchInput) ?: return
+        // Looked up by name because getDeclaredField would miss the fields if the device uses a
+        // subclass of Editor.
+        val editorClass = Class.forName("android.widget.Editor")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cursorField = editorClass.getDeclaredField("mDrawableForCursor")
+            cursorField.isAccessible = true
+            cursorField.set(editor, CustomCursorDrawable(cursorHeight, cursorWidth))
+        } else {
+            val cursorsField = editorClass.getDeclaredField("mCursorDrawable")
+            cursorsField.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            val cursors = cursorsField.get(editor) as Array<Drawable?>
+            // The entries are the two halves of a caret split between text directions. Each half
+            // has its own bounds, so they must not share one instance.
+            for (i in cursors.indices) {
+                cursors[i] = CustomCursorDrawable(cursorHeight, cursorWidth)
             }
         }
     }
@@ -150,6 +180,10 @@
         binding.searchInput.hint = charSequence
     }
 
+    /**
+     * A cursor bar of the given size in pixels. The size is also reported as the intrinsic size,
+     * from which the input derives the bounds it places and repaints.
+     */
     class CustomCursorDrawable(
         private val cursorHeight: Int,
         private val cursorWidth: Int
@@ -157,30 +191,65 @@
 
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /**
+         * Kept apart from the paint, whose alpha is overwritten with the colour on every draw.
+         */
+        private var cursorAlpha: Int = 255
+
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             // The bar is centred vertically in the bounds: with top 0, bottom 60 and cursorHeight
             // 14, centerY is 30 and the bar spans 23 to 37, starting at bounds.left and
-            // cursorWidth wide.
+            // cursorWidth wide. In bounds shorter than cursorHeight the bar shrinks to their
+            // height, because the input may repaint nothing outside them.
             val centerY = (bounds.top + bounds.bottom) / 2f
-            // The colour is resolved from the application context on every draw.
+            val halfHeight = minOf(cursorHeight, bounds.height()) / 2f
+            // The colour is resolved from the application context on every draw. It brings its own
+            // alpha, which is then scaled by the requested one.
             paint.color = getApp().getColor(R.color.red_ee483c)
+            paint.alpha = paint.alpha * cursorAlpha / 255
             paint.style = Paint.Style.FILL
 
             // 绘制光标
             canvas.drawRect(
                 bounds.left.toFloat(),
-                centerY - cursorHeight / 2f,
+                centerY - halfHeight,
                 bounds.left + cursorWidth.toFloat(),
-                centerY + cursorHeight / 2f,
+                centerY + halfHeight,
                 paint
             )
         }
 
+        /**
+         * Without these two sizes the input would assume a width of -1 and set bounds that do not
+         * contain the bar.
+         */
+        override fun getIntrinsicWidth(): Int {
+            return cursorWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return cursorHeight
+        }
+
         override fun setAlpha(alpha: Int) {
+            if (cursorAlpha != alpha) {
+                cursorAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return cursorAlpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return paint.colorFilter
         }
 
         @Deprecated("Deprecated in Java")
